The package picker shows every set-top box package as one long, unfiltered list. When a box comes with many packages, the user has to scroll through all of them to find the one they want. Add a way to search the list from the action bar. Typing should narrow the rows to packages whose name or description contains the typed text, ignoring case. Clearing the search should bring every package back. A search in progress should survive a screen rotation. Tapping a filtered row must return exactly the same Name, Amount, Key and Description as it does today.

Today onCreate reads the serialized "PackageList" extra into packageList and hands it straight to a new PackageAdapter. Nothing ever changes that list afterwards. The adapter inflates one row per package and shows the name, the rupee-prefixed amount and the description. A tap fills the result intent and finishes. The only way to find a package is to scroll. There is no options menu and no control on the screen besides the rows and the Up button, so the list the intent delivers is the list the user sees.

I want a search box in the action bar that narrows the rows as the user types. The layout has no search field, and I would rather not depend on resources I am not changing. So I create the menu item in code. It uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, both from the platform, and an androidx.appcompat.widget.SearchView as its action view. That SearchView comes from the same appcompat library the activity already extends. The view is built on getSupportActionBar().getThemedContext() so it takes the action bar's theme. The item is SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and collapses again on back.

The adapter extends ArrayAdapter, which already offers getFilter(). That filter matches on each item's toString, and I do not know what DTHBoxPackage's toString gives. Matching on whatever it returns would be guesswork. I would also be tying the behaviour to a method that belongs to the data class and may change for unrelated reasons. Instead I keep the full list in the activity as allPackages and build the matching subset myself in filterPackages. Then I replace the adapter's contents with clear() and addAll(). Both notify the ListView by default, so the rows redraw without any further call.

There is one trap here. The adapter comment says PackageAdapter keeps its own reference to the same list it hands to super. clear() empties that list, which is packageList itself. If I kept only packageList, the first keystroke would throw the unmatched packages away for good. So allPackages has to be a separate copy, made with new ArrayList<>(packageList) before the adapter sees the list. Because packages and the super list stay the same object, getView still looks up by position in the list the ListView counts. After a search, position 0 is the first match, and the tap returns that match's own four extras. I mend the adapter comment to say the list now changes under search.

Matching is a case-insensitive contains on getName() and getDescription(). Both are probably Strings, since they go into putExtra and setText. I lower-case both sides with Locale.getDefault(). A small helper returns false for a null value, so a package without a description simply does not match on it instead of crashing. I leave the amount out. Its type is not clear from how it is used, and people search packages by name far more than by price. A query that is empty or only spaces is trimmed to nothing and shows every package. I trim only the needle and keep currentQuery as typed, so a restored search box shows exactly what the user left in it.

Take two packages: "Basic Pack" described as "120 channels", and "Sports Max" described as "Cricket, football". Today both rows always show. With the change, typing "sport" leaves only Sports Max, because "sports max" contains "sport". Typing "CHANNELS" leaves only Basic Pack, matched through its description. Typing "zzz" leaves the adapter empty. The ListView then hides itself and shows empty_view, because setEmptyView is still wired up the same way. Clearing the box restores both rows in their original order, because every filter pass walks allPackages from the start.

That empty view is a compromise. Its wording is probably aimed at the case where no set-top box has been chosen yet, so it may read oddly when a search simply has no matches. I cannot give it a different message without touching the layout. I accept it for now. A later change could give the layout a separate no-matches text.

The other empty case is different. When the intent carries no packages, which happens before a box is chosen in Service, there is nothing to search. So onCreateOptionsMenu adds no search item when allPackages is empty and falls back to super. The screen then looks exactly as it does today.

Rotation needs a little care. onSaveInstanceState stores currentQuery under "SearchQuery". onCreate reapplies it through filterPackages once the adapter exists, so the list is already narrowed when the screen redraws. filterPackages accepts null, which covers a bundle that has no such key. The menu is rebuilt after onCreate, and the SearchView has to show the query again. As far as I know, appcompat's SearchView clears its text when its action view expands. That would fire onQueryTextChange with an empty string and reset the filter. So I copy currentQuery into a local before calling expandActionView, then put it back with setQuery(restoredQuery, false). The listener is already attached, so that setQuery reapplies the same filter, and the end state matches what the user left. When the user collapses the item, the SearchView probably clears its text the same way, which resets the list to all packages. That is the behaviour I want.

Submitting the query only clears focus, which hides the keyboard so the rows are visible. Filtering already happens on every change, so submit has nothing else to do. Both listener methods return true so the SearchView does not start a search activity of its own.

Nothing the caller relies on moves. The "PackageList" extra is read the same way, and the four result extras keep the same names and values. Up still acts as back and returns RESULT_CANCELED. Service keeps building its intent for this activity exactly as before. The new imports are Menu, MenuItem, the appcompat SearchView and java.util.Locale. The class Javadoc gains a sentence about the search.

A test should pin down a few things. First, a query filters on name and on description regardless of case. Second, an empty or blank query shows every package in its original order. Third, a non-matching query shows empty_view. Fourth, tapping the first row after filtering returns that match's Key, not the key of the first package overall. Fifth, the search item is absent when "PackageList" is missing or empty. Finally, a query survives recreation of the activity with the list still narrowed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,21 +22,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.fennotro.R;
 import com.fennotro.data.ClickGuard;
 import com.fennotro.data.DTHBoxPackage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the set-top box packages handed in as "PackageList" and returns the tapped one as Name,
  * Amount, Key and Description. The list is empty until a set-top box has been chosen in Service.
+ * A search action in the action bar narrows the rows to packages whose name or description
+ * contains the typed text, ignoring case.
  */
 public class SelectDTHBoxPackage extends AppCompatActivity {
 
     private ListView lvPackages;
     private RelativeLayout empty_view;
+    private PackageAdapter adapter;
+    // Every package from the intent. The adapter only holds the ones matching currentQuery.
+    private ArrayList<DTHBoxPackage> allPackages = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,58 @@
             packageList = (ArrayList<DTHBoxPackage>) intent.getSerializableExtra("PackageList");
         }
 
-        lvPackages.setAdapter(new PackageAdapter(this, R.layout.dth_box_package_view, packageList));
+        // The adapter's list is emptied and refilled while searching, so keep a separate copy.
+        allPackages = new ArrayList<>(packageList);
+        adapter = new PackageAdapter(this, R.layout.dth_box_package_view, packageList);
+        lvPackages.setAdapter(adapter);
         // The ListView hides itself and shows empty_view whenever the adapter holds no items.
         lvPackages.setEmptyView(empty_view);
+
+        if (savedInstanceState != null) {
+            filterPackages(savedInstanceState.getString("SearchQuery"));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search while the list is empty, so the search action only appears when
+        // there are packages.
+        if (allPackages.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPackages(newText);
+                return true;
+            }
+        });
+        // Expanding the action view clears its text, so keep the restored query and put it back
+        // afterwards.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SearchQuery", currentQuery);
     }
 
     @Override
@@ -71,8 +130,32 @@
     }
 
     /**
+     * Shows only the packages whose name or description contains the query, ignoring case. An
+     * empty or blank query shows every package in its original order.
+     */
+    private void filterPackages(@Nullable String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DTHBoxPackage> matches = new ArrayList<>();
+        for (DTHBoxPackage dthBoxPackage : allPackages) {
+            if (needle.isEmpty() || containsIgnoreCase(dthBoxPackage.getName(), needle)
+                    || containsIgnoreCase(dthBoxPackage.getDescription(), needle)) {
+                matches.add(dthBoxPackage);
+            }
+        }
+        // clear() empties the list the adapter was built on. allPackages is a separate copy.
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
+    private boolean containsIgnoreCase(@Nullable String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Keeps its own reference to the list handed to super, so getView looks up the package by
-     * position in that same list.
+     * position in that same list. Searching empties and refills that list through clear() and
+     * addAll(), so it then holds only the matching packages.
      */
     private class PackageAdapter extends ArrayAdapter<DTHBoxPackage> {
 
